The sand waveform view only takes its size once. Its bounds and cropped background are rebuilt only when a longer waveform arrives, and the offscreen layer is sized by the first canvas it sees. After a rotation, a split-screen resize or any other layout change, the view keeps drawing against the old size: a stale crop, bars measured against old bounds, and a tint layer that does not match the view. The view should follow its current size on every layout, and should stop holding full-size bitmaps while it is off screen.

Today all of the size-dependent state is set up inside onDraw, and most of it only when the points array is null or shorter than four floats per sample. In that one branch the code sets bounds to the view's width and height, decodes the bg_sand resource and centre-crops it to bounds. The offscreen bitmap is created separately, once, from canvas.getWidth() and canvas.getHeight(), and its Canvas is wrapped once after that. The comment above the branch says so plainly: a size change that doesn't grow the waveform keeps the old bounds and background. Nothing ever resizes the offscreen bitmap.

The cause is that the points array and the layers are tied to different things. The array depends on the waveform length. The background, bounds and offscreen layer depend on the view's size. Putting them under one condition means a layout change is noticed only by luck, when it happens to come with a longer waveform.

Take a 1024-sample waveform on a view first laid out at 1080×1500. The branch runs and allocates 4096 floats, sets bounds to 1080×1500 and crops the background to 1080×1500, and the offscreen bitmap is also created at 1080×1500. Now the page is laid out again at 1080×800 with the same waveform length. Since 4096 is not less than 4096, nothing is rebuilt. Bounds still say 1500 high, the 1080×1500 crop is drawn from the origin with its lower 700 rows cut off, and the offscreen layer stays 1080×1500. Going the other way, to a larger size, leaves the old crop and layer short of the view.

I want three things. The layers follow the view's current size. Building them is kept off the per-frame path. And a page that leaves the window does not keep full-size bitmaps alive. The platform's hook for the first two is onSizeChanged, which View calls with the new and old sizes before the next draw. I override it, call super first in case WaveformView does its own work there, and hand the new size to a private rebuildLayers method. That method sets bounds, crops a fresh background, and creates a new offscreen bitmap and Canvas at exactly w×h.

One alternative the code itself suggests is to keep everything in onDraw and just widen the condition so it also compares sizes. On its own that would work, but it puts an image decode inside a frame whenever the size moves. It also keeps two unrelated concerns knotted together. So in onDraw only the points allocation stays under the length test, with a comment saying that only the array depends on the waveform.

I still keep a size check in onDraw. It compares the offscreen bitmap's width and height with getWidth() and getHeight(), and calls rebuildLayers when the layer is missing or built for another size. That covers two cases onSizeChanged does not. One is a view that is drawn before any size callback has left layers behind. The other is a view that returns to the window after I dropped its layers on detach: View does not call onSizeChanged again when a reattached view keeps the same size. The check is two int comparisons per frame, which is nothing next to the drawing that follows. Before that check onDraw returns early when the view has zero width or height, since there is nothing to crop to and Bitmap.createBitmap rejects a zero dimension. rebuildLayers has the same guard: for a zero size it sets bounds, leaves both layers unset and returns.

The offscreen bitmap is now sized from the view, not the canvas. In the normal case these agree. The view's size is also what bounds and the background crop already used, so the layer and the crop now always match each other.

Decoding bg_sand on every resize would be wasteful, so the decoded image is kept in a new source field. rebuildLayers decodes it only when it is null, and every later resize just crops it again. centerCrop needs one related fix once it runs more than once per view. It keeps the intermediate scaled copy in its own local. That copy is only a step towards the crop and is never drawn, so it is recycled at once, but only when it is neither the source nor the returned crop. Bitmap.createScaledBitmap can hand back the source when no scaling is needed, and createBitmap can hand back its input when the cut covers all of it. Both identity checks matter, or the kept source or the live background would be recycled. For the 100×50 source and 200×200 view in the method's own comment, the scaled copy is 400×200 and the crop is cut from x 100. The two are distinct bitmaps, so the scaled copy is freed. If the source were already 200×200, scaled would be the source and is left alone.

The old background and offscreen bitmaps are a different matter, and I deliberately do not recycle them. A frame recorded before the size change may still refer to them until the view is drawn again. Recycling them under it risks drawing a recycled bitmap. So a private releaseLayers method only drops the references to background, offscreen and offscreenCanvas, and leaves their memory to the collector. rebuildLayers calls it first, so a failed or zero-size rebuild never leaves a mismatched pair behind.

For the off-screen case I override onDetachedFromWindow. It calls super, releases the layers and also clears source. Pages in a pager come and go, and a detached page has no reason to hold a full-screen crop, a full-screen ARGB_8888 layer and the decoded image. When the page comes back, the size check in onDraw finds offscreen null and rebuilds everything, decoding the source again once.

The rest of onDraw keeps working as it did. It still draws background with a fresh Matrix, still erases offscreen to transparent, and still paints bars and the multiply pass onto offscreenCanvas. These now refer to layers that match the view. The comment above the old branch becomes false, so it is replaced by comments on the early return, the size check and the points allocation. The file's header comment also claimed that the crop and points array are rebuilt only when points is too small and that the offscreen bitmap is sized once from the first canvas. I rewrite it to say that bounds, crop and offscreen bitmap follow the view's size, are dropped on detach, and that only the points array still grows on demand.

No new imports are needed. Bitmap, BitmapFactory, Canvas and R are already imported, and onSizeChanged and onDetachedFromWindow are View methods that the class inherits through WaveformView. Nothing public changes name. WaveFragment still casts the tagged view to WaveView and attaches the visualizer, and the pager adapter still builds it with the single-context constructor.

Under the new code, the 1080×1500 then 1080×800 example goes differently. The second layout calls onSizeChanged with 1080 and 800. bounds becomes 0,0,1080,800, the background is cropped afresh to 1080×800 from the kept source, and a new 1080×800 offscreen layer and canvas replace the old ones. The 4096-float points array is untouched because the waveform did not grow. The first frame after that passes the size check without rebuilding.

A test should pin down several things. After a layout at one size and then another, the background and offscreen bitmaps both have the new dimensions and bounds matches them. The points array is not reallocated by a resize alone. A zero-size layout leaves both layers null and does not throw. After detaching, the layers are gone, and the next draw at the same size brings them back at that size. A centerCrop call whose source already matches the target must leave the source usable.

@@ -1,9 +1,9 @@
 /*
  * Draws the inherited waveform as a row of bars over a background image cropped to the view. Each
  * frame draws the background, then bars painted on an offscreen bitmap and tinted by a multiply
- * pass, then a gradient over each bar, then an outline joining the bar tops. The crop and the
- * points array are rebuilt only when points is too small, and the offscreen bitmap is sized once
- * from the first canvas.
+ * pass, then a gradient over each bar, then an outline joining the bar tops. The bounds, the crop
+ * and the offscreen bitmap follow the view's size: they are rebuilt whenever it changes, and
+ * dropped when the view leaves the window. The points array is regrown only when it is too small.
  */
 package speaker.audio.tools.speakbooster.fragment;
 
@@ -23,6 +23,7 @@
 import speaker.audio.tools.speakbooster.R;
 
 public class WaveView extends WaveformView {
+    private Bitmap source;
     private Bitmap background;
     private Bitmap offscreen;
     private Paint outlinePaint;
@@ -57,6 +58,20 @@
         };
 
         maskPaint = new MultiplyPaint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildLayers(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached page keeps no full-size bitmaps; onDraw builds them again on return.
+        releaseLayers();
+        source = null;
     }
 
     class MultiplyPaint extends Paint {
@@ -85,10 +100,42 @@
             dw = (int) (src.getWidth() * ratioY);
         }
 
-        dst = Bitmap.createScaledBitmap(src, dw, dh, true);
-        dst = Bitmap.createBitmap(dst, retX, retY, w, h);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+        dst = Bitmap.createBitmap(scaled, retX, retY, w, h);
+        // The scaled copy is only a step towards the crop and is never drawn, so it is freed at
+        // once unless it is the source itself or was returned as the crop.
+        if (scaled != src && scaled != dst)
+            scaled.recycle();
 
         return dst;
+    }
+
+    /**
+     * Sets bounds to w×h and builds the cropped background and the offscreen layer at that size.
+     * The decoded source is kept, so a resize crops again without reading the resource. A zero
+     * size leaves both layers unset.
+     */
+    private void rebuildLayers(int w, int h) {
+        releaseLayers();
+        bounds.set(0, 0, w, h);
+        if (w <= 0 || h <= 0)
+            return;
+
+        if (source == null)
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sand);
+        background = centerCrop(source, w, h);
+        offscreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreen);
+    }
+
+    /**
+     * Drops the cropped background and the offscreen layer. They are not recycled here: a frame
+     * recorded before the change may still draw them, so their memory is left to the collector.
+     */
+    private void releaseLayers() {
+        background = null;
+        offscreen = null;
+        offscreenCanvas = null;
     }
 
     @Override
@@ -98,22 +145,21 @@
         if (waveform == null)
             return;
 
-        // bounds and the cropped background are taken only here, so a size change that doesn't
-        // grow the waveform keeps the old ones.
-        if (points == null || points.length < waveform.length * 4) {
-            bounds.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing is drawn before the view has a size to crop and paint to.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // onSizeChanged keeps the layers in step with the view; this catches a first frame or a
+        // return to the window that finds them missing or built for another size.
+        if (offscreen == null || offscreen.getWidth() != width
+                || offscreen.getHeight() != height)
+            rebuildLayers(width, height);
+
+        // Only the points array depends on the waveform; it grows when a longer one arrives.
+        if (points == null || points.length < waveform.length * 4)
             points = new float[waveform.length * 4];
-            background = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_sand);
-            background = centerCrop(background, bounds.width(), bounds.height());
-        }
-
-        if (offscreen == null)
-            offscreen = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (offscreenCanvas == null)
-            offscreenCanvas = new Canvas(offscreen);
 
         canvas.drawBitmap(background, new Matrix(), null);
         // Each frame's bars and multiply pass start from a clear layer.
